The searcher writes and reports matches only when the engine signals a page boundary. If the search reaches the end of the document while matches are still pending, it returns at once. Those matches never get a highlight and never reach the listener, yet the listener is still told the search finished. In that case the final page's hits silently disappear.

Every match the search finds should be highlighted and reported, including those pending when the document ends. The report should carry the same page number and count as any other page.

The background task runs a loop around `search.run()` and switches on the result code. On `e_found` it only adds the match to a `Highlights` collection and increments `matchCount`. Nothing touches the document there. The real work happens in the `e_page` case. It takes the document lock, walks the collected highlights, creates a flattened `Highlight` annotation for each quad's bounding box, unlocks, and then publishes a `SearchPageResult` with `result.getPageNum()` and the count. After that it starts a fresh collection.

The `e_done` case simply does `return null`. That is only correct if an `e_page` always arrives between the last `e_found` and `e_done`. Nothing in the loop guarantees this. The loop treats the three codes as independent outcomes of `run()`, and the comment above the switch describes them that way. When the document ends straight after a match, `highlights` still holds that match and `matchCount` is above zero, and both are thrown away. `onPostExecute` then calls `onSearchFinished`, so the UI believes the search is complete while the final matches were never drawn or reported. The search fragment reacts to `onResultFound` pages with a positive `matchCount`, so those matches would never show up there either.

Take a document whose last page contains "beta" once, with the query "beta". Suppose the engine returns `e_found` for that match and then `e_done`. Today `matchCount` becomes 1 and `highlights` holds one entry. Then `e_done` returns, so no annotation is added and `onResultFound` is never called. With the fix, `e_done` sees `matchCount` of 1 and writes the highlight. It also publishes a `SearchPageResult` with that page's number and a count of 1, and only then does the task end. A search whose last event before `e_done` is an `e_page` sees `matchCount` at 0 in both versions, so nothing changes for it.

To flush on `e_done` I need the same write-and-publish logic that `e_page` has. Copying roughly forty lines of lock, quad and annotation code into a second case would invite the two copies to drift apart. I am moving that logic into a private method on `SearchTask`, called `flushPage`. It takes the owner, the collected highlights, the page number to report and the match count. The method keeps the existing behaviour exactly. It takes the lock, calls `highlights.begin`, iterates pages and quads, computes min and max over the four corners, and creates, pushes and flattens each annotation. It logs a `PDFNetException` through `Logger.warning`, unlocks in `finally`, and then calls `publishProgress`. `e_page` becomes a call to it followed by the existing reset of `highlights` and `matchCount`.

The page number is the one real difference between the two callers. At `e_page`, `result.getPageNum()` is what the code already reports, and I keep it. At `e_done` the result marks the end of the search, not a page, so I do not want to rely on its page number. Instead I track the page of the most recent match: `e_found` records `result.getPageNum()` in a new local, `matchPage`, which starts at -1 and is reset to -1 after each page flush. Because all matches since the last boundary belong to the pending page, the last match's page is the right one to report. The annotations themselves do not depend on this number. `flushPage` still places each quad on the page named by `highlights.getCurrentPageNumber()`, so a collection that somehow spanned pages would still be drawn correctly.

On `e_done` I flush only when `matchCount > 0`. An empty flush would take the lock and publish a zero-count result, which `onProgressUpdate` discards anyway. Skipping it avoids pointless locking and a meaningless page number of -1 in the debug log. At `e_page` I keep publishing unconditionally, as today, because that is what the existing log line in `onProgressUpdate` relies on for pages without matches.

Ordering with the finish callback is safe. `publishProgress` and `onPostExecute` are both delivered on the main thread in posting order. So the final `onResultFound` reaches the listener before `onSearchFinished`, and before `cancelSearch` nulls out `searchTask`. The fragment's check that `searcher.searchTask` is non-null and not cancelled therefore still passes for this last page.

Cancellation stays as it is. If `cancelled` is set, the loop breaks before the next `run()`, and whatever is pending is dropped without a flush. That is intended, because a cancelled search should not keep writing annotations or talk to the listener. `e_done` can only be seen after a `run()` that began while the task was not cancelled. The flush there still happens if the flag flips during that call. In that case `onPostExecute` stays silent, just as it does for a cancelled task whose last `e_page` published a result.

Exceptions keep their current path. `flushPage` catches `PDFNetException` around the annotation work exactly as the inline block did. Anything else propagates out of the loop to the outer `catch (Exception e)` in `doInBackground`, as before. I leave the original behaviour of attempting `unlock` in `finally` even if `lock` itself failed, since that is what the page-boundary block already did. Changing it is not part of this problem.

Several comments have to follow the change. The class header says highlights are written "at each page boundary", and the `e_found` comment says the same. Both need to mention the end of the search as well. The comment about publishing at every boundary with a zero count moves into the new method's javadoc, where it still holds. The `onProgressUpdate` comment about a single result per update remains true, because `flushPage` publishes exactly one.

A test should pin down the end-of-document case. It should search a document whose only or last match sits on the final page and assert that `onResultFound` is called for that page with the expected `matchCount`, and that it arrives before `onSearchFinished`. A second assertion should cover a multi-page document. It should check that every page with matches is reported exactly once, so that the new flush never doubles a page already published at a boundary. The reset of `matchCount` to 0 after each `e_page` is what guarantees that.

@@ -2,7 +2,9 @@
  * Searches a PDFDoc for a query on a background AsyncTask and marks each match with a highlight
  * annotation added to its page and flattened. The task gathers matches page by page. At each page
  * boundary it writes that page's highlights and publishes a SearchPageResult, which reaches the
- * listener only when it has at least one match. startSearch cancels any running task and clears
+ * listener only when it has at least one match. Matches still pending when the search reaches the
+ * end of the document are written and published the same way before the task ends. startSearch
+ * cancels any running task and clears
  * annotations before starting. Cancellation is a flag the task checks between search steps.
  */
 package app.ui;
@@ -148,6 +150,7 @@
             TextSearcher owner = this.owner;
             {
                 int matchCount;
+                int matchPage;
                 Highlights highlights;
                 try {
                     if (this.cancelled) {
@@ -156,6 +159,7 @@
                     TextSearch search = new TextSearch();
                     search.begin(owner.document, owner.query, 48, -1, -1);
                     matchCount = 0;
+                    matchPage = -1;
                     highlights = new Highlights();
 
                     do {
@@ -168,56 +172,26 @@
                         TextSearchResult result = search.run();
                         switch (result.getCode()) {
                             case TextSearchResult.e_done:
+                                // Matches found since the last page boundary have not been
+                                // written yet; they are flushed under the page of the last match
+                                // before the task ends.
+                                if (matchCount > 0) {
+                                    flushPage(owner, highlights, matchPage, matchCount);
+                                }
                                 return null;
                             case TextSearchResult.e_found:
                                 // Matches only accumulate here; their annotations are written when
-                                // the page boundary arrives.
+                                // the page boundary arrives or when the search is done.
                                 ++matchCount;
+                                matchPage = result.getPageNum();
                                 highlights.add(result.getHighlights());
                                 break;
                             case TextSearchResult.e_page:
-                                try {
-                                    // Pages are edited under the document lock, which is released
-                                    // in finally even if annotation creation fails.
-                                    owner.document.lock();
-                                    highlights.begin(owner.document);
-
-                                    while (highlights.hasNext()) {
-                                        Page page = owner.document.getPage(highlights.getCurrentPageNumber());
-                                        double[] q = highlights.getCurrentQuads();
-
-                                        // Each quad holds four x,y corners in eight doubles, and
-                                        // the highlight uses their bounding box, e.g. corners
-                                        // (10,20) (50,20) (50,30) (10,30) give Rect(10,20,50,30).
-                                        for (int i = 0; i < q.length / 8; ++i) {
-                                            double minx = Math.min(Math.min(Math.min(q[i * 8], q[i * 8 + 2]), q[i * 8 + 4]), q[i * 8 + 6]);
-                                            double maxx = Math.max(Math.max(Math.max(q[i * 8], q[i * 8 + 2]), q[i * 8 + 4]), q[i * 8 + 6]);
-                                            double miny = Math.min(Math.min(Math.min(q[i * 8 + 1], q[i * 8 + 3]), q[i * 8 + 5]), q[i * 8 + 7]);
-                                            double maxy = Math.max(Math.max(Math.max(q[i * 8 + 1], q[i * 8 + 3]), q[i * 8 + 5]), q[i * 8 + 7]);
-                                            Annot annot = Highlight.create(owner.document,
-                                                    new Rect(minx, miny, maxx, maxy));
-                                            annot.setFlag(6, true);
-                                            page.annotPushBack(annot);
-                                            annot.flatten(page);
-                                        }
-
-                                        highlights.next();
-                                    }
-                                } catch (PDFNetException e) {
-                                    Logger.warning("Search", e);
-                                } finally {
-                                    try {
-                                        owner.document.unlock();
-                                    } catch (PDFNetException ignored) {
-                                    }
-                                }
-
-                                // A result is published at every page boundary, even with
-                                // matchCount 0, and onProgressUpdate filters those out; a fresh
-                                // Highlights and count then start the next page.
-                                this.publishProgress(new SearchPageResult(result.getPageNum(), matchCount, highlights));
+                                // A fresh Highlights and count then start the next page.
+                                flushPage(owner, highlights, result.getPageNum(), matchCount);
                                 highlights = new Highlights();
                                 matchCount = 0;
+                                matchPage = -1;
                                 break;
 
                         }
@@ -229,6 +203,51 @@
 
                 return null;
             }
+        }
+
+        /**
+         * Writes the highlights gathered for one page as flattened annotations and publishes the
+         * page's result. A result is published even with matchCount 0, and onProgressUpdate
+         * filters those out.
+         */
+        private void flushPage(TextSearcher owner, Highlights highlights, int pageNumber, int matchCount) {
+            try {
+                // Pages are edited under the document lock, which is released in finally even if
+                // annotation creation fails.
+                owner.document.lock();
+                highlights.begin(owner.document);
+
+                while (highlights.hasNext()) {
+                    Page page = owner.document.getPage(highlights.getCurrentPageNumber());
+                    double[] q = highlights.getCurrentQuads();
+
+                    // Each quad holds four x,y corners in eight doubles, and the highlight uses
+                    // their bounding box, e.g. corners (10,20) (50,20) (50,30) (10,30) give
+                    // Rect(10,20,50,30).
+                    for (int i = 0; i < q.length / 8; ++i) {
+                        double minx = Math.min(Math.min(Math.min(q[i * 8], q[i * 8 + 2]), q[i * 8 + 4]), q[i * 8 + 6]);
+                        double maxx = Math.max(Math.max(Math.max(q[i * 8], q[i * 8 + 2]), q[i * 8 + 4]), q[i * 8 + 6]);
+                        double miny = Math.min(Math.min(Math.min(q[i * 8 + 1], q[i * 8 + 3]), q[i * 8 + 5]), q[i * 8 + 7]);
+                        double maxy = Math.max(Math.max(Math.max(q[i * 8 + 1], q[i * 8 + 3]), q[i * 8 + 5]), q[i * 8 + 7]);
+                        Annot annot = Highlight.create(owner.document,
+                                new Rect(minx, miny, maxx, maxy));
+                        annot.setFlag(6, true);
+                        page.annotPushBack(annot);
+                        annot.flatten(page);
+                    }
+
+                    highlights.next();
+                }
+            } catch (PDFNetException e) {
+                Logger.warning("Search", e);
+            } finally {
+                try {
+                    owner.document.unlock();
+                } catch (PDFNetException ignored) {
+                }
+            }
+
+            this.publishProgress(new SearchPageResult(pageNumber, matchCount, highlights));
         }
 
         @Override
